The "nearby" filter dialog gets its listener only when it is first opened. If the activity is recreated while the dialog is open, for example on rotation, the restored dialog no longer reaches the fragment, and picking a filter does nothing. Tapping the filter button while a dialog is already showing also stacks a second copy. The open dialog should keep applying the chosen filter, and only one should exist.

Today `onClick` builds a new `FilterNearByDialogFragment`, hands it `this` through `setFilterListener` and shows it under the tag "FilterNearByDialogFragment". That setter call is the only link from the dialog back to the fragment. When the activity is recreated, the support `FragmentManager` restores the dialog by itself. A fresh `NearByHouseFragment` takes the old one's place. The listener set through a plain setter is probably not saved with the dialog's state, so nothing reconnects the two. Choosing a filter in the restored dialog then never reaches `onFilterSelected`, `filterType` keeps its old value and no page-1 request goes out. Separately, `onClick` never checks whether a dialog with that tag is already showing, so a second tap opens a second dialog on top of the first.

Both problems need the same thing: find the dialog the manager already holds under the tag, and point it at the current fragment. I plan a small helper that looks up the tag with `findFragmentByTag`. If the result is a `FilterNearByDialogFragment`, the helper calls `setFilterListener(this)` on it and returns it. `onResume` calls the helper, which covers the restored-after-recreation case, since that is where this fragment already refreshes its view. `onClick` calls it first and returns early when a dialog exists, so no duplicate is shown. I am keeping the tag string exactly as it is and giving it a constant, so the lookup and the `show` call cannot drift apart. Making `filterType` an instance field, or passing the filter through arguments, is a different issue. It would change the deliberate process-wide persistence the static field provides, so I leave it alone.

Here is one example. The user opens the dialog and rotates the device. `filterType` is still -1, then they pick filter 2. Under the present lines nothing happens, the dialog closes and the grid still shows unfiltered rooms. Under the new lines, the new fragment's `onResume` re-attaches itself. Picking 2 calls `onFilterSelected(2)`, which stores 2 and calls `requestFirstPage`. A second example is tapping the button twice. Today that yields two stacked dialogs. With the change, the second tap finds the first dialog, re-attaches to it and returns.

There are edge cases. `show` commits its transaction asynchronously, so two taps inside the same frame can still miss the pending dialog in `findFragmentByTag`. That window is much narrower than today, and closing it fully would need `executePendingTransactions`, which I would rather not force here. Calling `setFilterListener` again on a dialog that already has this fragment as listener is harmless. The `instanceof` check also guards against some other fragment happening to use the same tag. Nothing callers depend on changes: the class name, `onClick` and `onFilterSelected` keep their signatures.

A test should show a dialog, recreate the activity and select a filter. It should then assert that `onFilterSelected` runs on the new fragment and that a page-1 request follows. A second test should call `onClick` twice and assert only one fragment is registered under the tag.

@@ -49,6 +49,8 @@
 	public void onResume() {
 		super.onResume();
 		gridView.requestLayout();
+		// A dialog restored after recreation has lost its listener; point it back at this fragment.
+		attachFilterDialogListener();
 	}
 
 	@Override
@@ -64,10 +66,30 @@
 		LocationHelper.getInstance(getContext()).setListener(new HomepageHouseMainFragment.LocationCallback());
 	}
 
+	private static final String FILTER_DIALOG_TAG = "FilterNearByDialogFragment";
+
+	/**
+	 * Re-attaches this fragment as listener of a filter dialog already held by the fragment manager.
+	 * Returns that dialog, or null when none is showing.
+	 */
+	private FilterNearByDialogFragment attachFilterDialogListener() {
+		Object existing = getActivity().getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+		if (existing instanceof FilterNearByDialogFragment) {
+			FilterNearByDialogFragment dialog = (FilterNearByDialogFragment) existing;
+			dialog.setFilterListener(this);
+			return dialog;
+		}
+		return null;
+	}
+
 	public void onClick() {
+		if (attachFilterDialogListener() != null) {
+			// A filter dialog is already showing; do not stack another one.
+			return;
+		}
 		FilterNearByDialogFragment dialog = FilterNearByDialogFragment.newInstance();
 		dialog.setFilterListener(this);
-		dialog.show(getActivity().getSupportFragmentManager(), "FilterNearByDialogFragment");
+		dialog.show(getActivity().getSupportFragmentManager(), FILTER_DIALOG_TAG);
 	}
 
 	@Override
